The icon-with-button card template can only be created by reading it from a Parcel. An app that wants to send such a card has no public way to make one. Its only option is to hand-write a Parcel in the exact field order, which is fragile and breaks silently if the order is wrong.

Senders should be able to build a card directly in code. They should supply the icon, body and button text that every card needs, then optionally set the title, subtitle, footer, both colors and the highlight flag. The Parcel format must stay exactly as it is.

Today the class has one constructor, `ContentTemp03(Parcel in)`. It is `protected`, and the class is `final`, so only code in the same package can call it, and only with a Parcel in hand. The header comment says so plainly: instances come only from a Parcel through `CREATOR`. That suits the receiving side. The sending side is left with nothing.

For a sender, the only route to a populated card is to obtain a Parcel and write into it by hand. That means an icon via `writeParcelable`, five strings, two ints and a byte, in precisely the order the constructor reads them. Then the sender rewinds and calls `CREATOR.createFromParcel`. That duplicates the layout knowledge `writeToParcel` already encodes. Any slip, such as swapping `textColor` and `highlightColor` or forgetting the trailing byte, yields a card with the wrong colors or a misread flag and no error. It is a real gap in what the template is for: it describes a card someone must send.

What every card needs is already settled elsewhere in the program. The checker that validates these templates rejects a `ContentTemp03` whose icon is null, whose content is empty, or whose action text is empty. Those three are the required parts. Title, subtitle, footer, the two colors and the highlight flag are optional. So the natural shape is a public constructor taking `Icon icon, String content, String actionText`, plus chained setters for the optional fields that return `this`. A sender then writes one expression, and the required fields cannot be left out by accident at the call site.

I considered a separate nested Builder class instead. It adds a second type and a `build()` step, and it would need its own copy of every field, for no real benefit here. The class holds plain mutable fields already, and nothing about parceling depends on immutability. A constructor with the full set of nine arguments is the other obvious option, but it would put two adjacent `int` colors and five adjacent `String`s in one call. That invites exactly the swapped-argument mistake the Parcel route has, so chained named setters read better.

The new constructor overloads the existing one by parameter types, `Parcel` versus `Icon, String, String`. No call becomes ambiguous. `CREATOR` keeps calling the Parcel constructor, which stays `protected` and untouched apart from a short comment saying what it is for. The getters the checker uses, `getIcon`, `getContent` and `getActionText`, keep returning the same fields. Anything that compiles against the class today still compiles and behaves the same.

Optional fields not set by the sender stay `null` for the strings. Writing them is safe because `writeString(null)` is allowed and `readString` gives back `null`. The two colors keep their field initialisers, 0xff000000 for text and 0xffff0000 for highlight, and `highlighted` stays `false`. The comment on the color defaults currently says both are replaced when read from a Parcel. That remains true, but it no longer covers how a value gets there, so it should also mention the setters. The header comment's claim that instances come only from a Parcel becomes false and needs rewriting to describe both routes.

As an example, take a sender that calls `new ContentTemp03(icon, "Flight delayed", "View").setHighlighted(true)`. Under the present lines this cannot be written at all. It can only be imitated by building a Parcel by hand. Under the new lines it produces a card with icon set, content "Flight delayed", action text "View", title, subtitle and footer null, textColor 0xff000000, highlightColor 0xffff0000 and highlighted true. `writeToParcel` then emits the icon, null, "Flight delayed", null, null, "View", 0xff000000, 0xffff0000 and the byte 1, which the Parcel constructor reads back into identical field values. A second example is `.setTextColor(0xff333333).setHighlightColor(0xff00aa00)`. It writes 0xff333333 before 0xff00aa00, matching the read order noted in `writeToParcel`.

Parceling itself is unchanged: `writeToParcel` and the Parcel constructor keep the same field order, so any receiver on an older build reads these cards the same way. I deliberately add no null checks in the constructor. Validation of the required parts already lives in the checker, and duplicating it here would give two places that disagree about what an empty string means.

A test should construct a card through the new constructor, set every optional field to a non-default value, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that icon, content and action text survive, and that a second round trip produces the same bytes. A second case should leave all optional fields unset and confirm that the null strings and the default colors and flag come back intact. A third should check that the setters return the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for an icon card with a button as a Parcelable: icon, title, body, subtitle,
- * footer, button text, two ARGB colors and a highlight flag. Instances come only from a Parcel
- * through CREATOR, and writeToParcel writes the same fields in the same order that the Parcel
- * constructor reads them. Content, icon and action text can be read through getters.
+ * footer, button text, two ARGB colors and a highlight flag. Senders create instances with the
+ * public constructor, which takes the icon, body and button text, and fill the optional fields
+ * through chained setters; receivers rebuild them from a Parcel through CREATOR. writeToParcel
+ * writes the same fields in the same order that the Parcel constructor reads them. Content, icon
+ * and action text can be read through getters.
  */
 package com.vivo.assistant.vcorentsdk.template;
 
@@ -21,7 +23,7 @@
     private String actionText;
     /**
      * ARGB defaults: opaque black text and opaque red highlight; both are replaced when read from
-     * a Parcel.
+     * a Parcel, and a sender may change them with setTextColor and setHighlightColor.
      */
     private int textColor = 0xff000000;
     private int highlightColor = 0xffff0000;
@@ -35,6 +37,20 @@
         return icon;
     }
 
+    /**
+     * Creates a card for sending. Icon, content and action text are the parts every card of this
+     * template must carry; title, subtitle and footer stay null, and the colors and highlight flag
+     * keep their defaults until the setters below change them.
+     */
+    public ContentTemp03(Icon icon, String content, String actionText) {
+        this.icon = icon;
+        this.content = content;
+        this.actionText = actionText;
+    }
+
+    /**
+     * Rebuilds a card from a Parcel written by writeToParcel; used by CREATOR.
+     */
     protected ContentTemp03(Parcel in) {
         this.icon = in.readParcelable(Icon.class.getClassLoader());
         this.title = in.readString();
@@ -89,5 +105,39 @@
         return actionText;
     }
 
+    /**
+     * Optional fields for a card created with the public constructor. Each setter returns this
+     * card so that calls can be chained.
+     */
+    public ContentTemp03 setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ContentTemp03 setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public ContentTemp03 setFooter(String footer) {
+        this.footer = footer;
+        return this;
+    }
+
+    public ContentTemp03 setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public ContentTemp03 setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    public ContentTemp03 setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
 
 }
